The page indicator always paints the dots for pages other than the current one in plain gray. Only the current dot follows the theme, through its primary colour. Screens with a tinted or dark look cannot make the resting dots match. Today the only way to get a different colour is to copy the whole indicator.

Callers should be able to choose the colour of the inactive dots. A caller that does not choose should get exactly today's gray dots and today's skipping behaviour. The existing onboarding screen call must keep compiling and render the same.

Inside the dot loop, every page whose index is not `currentPage` opens and closes a replace group and then sets `color = Color.Companion.getGray()`. Nothing a caller passes can reach that line. The parameters are only `currentPage`, `pageCount` and `modifier`, plus the composer and the two bit masks. A `modifier` can restyle the row, but not the individual dots drawn inside it.

The natural shape for the option is one more parameter, an `inactiveColor` held as a `long`. The loop already holds colours as a `long`, and `getColorScheme(...).getPrimary()` and `getGray()` both feed the same `long color` local. I want it to be omittable in the same way `modifier` is. The function already has a scheme for that: a bit in `defaults` marks the argument as omitted, the slot in `dirty` is forced to the "same" pattern, and the real default is substituted only inside the executing body. I follow that scheme. Bit 8 of `defaults` means `inactiveColor` was omitted, and its slot in `changed` is the next one after `modifier`, under mask 0xC00.

When the slot is omitted, `dirty |= 0xC00`. When the caller left it at zero, the composer's `changed(inactiveColor)` picks 2048 or 1024. Once the body runs, an omitted colour becomes `Color.Companion.getGray()`.

The skip test has to cover the new slot. Today it is `(dirty & 0x93) != 146`. The new mask is 0x493, which adds 0x400, and the "all unchanged" value becomes 1170, which adds 1024. Consider the onboarding screen's call, with `changed` 0 and an omitted modifier, on a recomposition where nothing moved. Today that gives 2 | 16 | 0x180, masked to 146, so the body is skipped. With the new lines and the colour also omitted, it gives 2 | 16 | 0x180 | 0xC00. Masked with 0x493 that is 2 + 16 + 0x80 + 0x400 = 1170, so it is still skipped. If `currentPage` changed, 4 replaces 2 and the result is 1168, so the body runs as before. If a caller passes a new `inactiveColor`, the slot holds 2048, and 2048 & 0x493 is 0, so the result is 146 and the body runs.

Compatibility is the other concern. The onboarding screen calls the six-argument form with `null, composer, 0, 4`, and I do not want to touch that file. So I keep the existing signature and turn it into a thin forwarder to the new seven-argument form. It passes `0L` as the colour, the same `changed`, and `defaults | 8`. The forwarder opens no group of its own, so the restart group and its key -500433945 are still the first thing the composer sees. The `0L` is never drawn, because bit 8 forces substitution with gray inside the body. That call therefore still yields gray inactive dots and the primary colour on the current one.

The restart path must carry the colour too. `restartPageIndicator` gains an `inactiveColor` parameter and calls the seven-argument form. Because `defaults` is still forwarded unchanged, an omitted colour is marked and substituted again on restart, just as the modifier is. The restart lambda captures `actualInactiveColor` through a separate `finalInactiveColor` copy, since the local is reassigned and so is not effectively final. That copy holds gray if the body ran with an omitted colour, or the passed value otherwise. In both cases bit 8 makes the restart reach the same result.

The Javadoc and the slot comment at the top of the function need updating. The old description says the non-current dots "take Color.Companion.getGray()", and the slot list stops at 0x180. The arithmetic comment above `shouldExecute` describes 0x93 and 146, so it needs the new numbers. The comment on the two colour branches stays true, because the non-current branch still reads no composition locals.

A test should pin down four cases. With the six-argument form, the non-current dots must be gray and the current one primary. With an explicit colour, the non-current dots must take that colour while the current one stays primary. A recomposition that changes only `inactiveColor` must redraw. A recomposition with identical arguments and an omitted colour must still skip.

@@ -49,13 +49,23 @@
 public abstract class OnboardingPageIndicator {
 
     /**
-     * Row of dots, one per page. The dot at currentPage takes the MaterialTheme theme colour and the others
-     * take Color.Companion.getGray(). Bit 4 of defaults means modifier was omitted.
+     * Row of dots with the inactive dots in Color.Companion.getGray(). Same as the full form with
+     * inactiveColor omitted; bit 4 of defaults still means modifier was omitted.
      */
     public static final void showPageIndicator(int currentPage, int pageCount, Modifier modifier, Composer composer,
             int changed, int defaults) {
-        // Slots in changed: currentPage under mask 6, pageCount under 0x30 and modifier under
-        // 0x180.
+        showPageIndicator(currentPage, pageCount, modifier, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Row of dots, one per page. The dot at currentPage takes the MaterialTheme theme colour and the others
+     * take inactiveColor. Bit 4 of defaults means modifier was omitted and bit 8 means inactiveColor was
+     * omitted, in which case the others take Color.Companion.getGray().
+     */
+    public static final void showPageIndicator(int currentPage, int pageCount, Modifier modifier, long inactiveColor,
+            Composer composer, int changed, int defaults) {
+        // Slots in changed: currentPage under mask 6, pageCount under 0x30, modifier under 0x180
+        // and inactiveColor under 0xC00.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-500433945);
         if ((changed & 6) == 0) {
@@ -80,13 +90,26 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x93 = 0x80 + 0x10 + 0x2 + 1, and 146 = 128 + 16 + 2. Example: unchanged currentPage
-        // (2), unchanged pageCount (16) and an omitted modifier (0x180 & 0x93 = 0x80) give 146, so
-        // the first argument is false. If currentPage changed, 4 replaces 2, 4 & 0x93 = 0, and the
-        // result is 144, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // An omitted inactiveColor is marked 0xC00 and replaced by gray only inside the body, like
+        // modifier.
+        int inactiveDefault = defaults & 8;
+        long actualInactiveColor = inactiveColor;
+        if (inactiveDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(inactiveColor) ? 2048 : 1024;
+        }
+        // 0x493 = 0x400 + 0x80 + 0x10 + 0x2 + 1, and 1170 = 1024 + 128 + 16 + 2. Example: unchanged
+        // currentPage (2), unchanged pageCount (16), an omitted modifier (0x180 & 0x493 = 0x80) and
+        // an omitted inactiveColor (0xC00 & 0x493 = 0x400) give 1170, so the first argument is
+        // false. If currentPage changed, 4 replaces 2, 4 & 0x493 = 0, and the result is 1168, so the
+        // body runs. A changed inactiveColor gives 2048 & 0x493 = 0 and also runs the body.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (inactiveDefault != 0) {
+                actualInactiveColor = Color.Companion.getGray();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-500433945, dirty, -1,
@@ -140,7 +163,7 @@
                 } else {
                     restartComposer.startReplaceGroup(1838325020);
                     restartComposer.endReplaceGroup();
-                    color = Color.Companion.getGray();
+                    color = actualInactiveColor;
                 }
                 BoxKt.Box(BackgroundKt.background(dot, color, RoundedCornerShapeKt.getCircleShape()),
                         restartComposer, 0);
@@ -159,16 +182,20 @@
             // finalModifier is Modifier.Companion when the body ran with an omitted modifier;
             // otherwise it is the value passed in.
             Modifier finalModifier = actualModifier;
-            scope.updateScope((nextComposer, force) -> restartPageIndicator(currentPage, pageCount, finalModifier, changed,
-                    defaults, (Composer) nextComposer, (Integer) force));
+            // finalInactiveColor is gray when the body ran with an omitted inactiveColor; otherwise
+            // it is the value passed in.
+            long finalInactiveColor = actualInactiveColor;
+            scope.updateScope((nextComposer, force) -> restartPageIndicator(currentPage, pageCount, finalModifier,
+                    finalInactiveColor, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartPageIndicator(int currentPage, int pageCount, Modifier modifier, int changed,
-            int defaults, Composer composer, int force) {
-        // defaults is forwarded unchanged, so an omitted modifier is marked and substituted again
-        // on restart.
-        showPageIndicator(currentPage, pageCount, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartPageIndicator(int currentPage, int pageCount, Modifier modifier, long inactiveColor,
+            int changed, int defaults, Composer composer, int force) {
+        // defaults is forwarded unchanged, so an omitted modifier or inactiveColor is marked and
+        // substituted again on restart.
+        showPageIndicator(currentPage, pageCount, modifier, inactiveColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
